The selected timeframe card is marked only by its border, so someone using a screen reader cannot tell which timeframe is chosen, or that the cards are choices at all. Each card should expose its selected or unselected state to accessibility services, with its look and tap behaviour unchanged.

ActivityPlannerTimeFrameItemView takes an isSelected flag, but uses it purely for drawing: a selected card gets a 3dp border in the text colour, the others a 1dp laPie border. For accessibility the card offers just the plain clickable, which contributes a click action and nothing about selection or the kind of control. A screen reader therefore hears the same thing for a chosen card and an unchosen one, apart from the label.

The flag is already in the right place, so I only need to publish it. I set two semantics properties on the Row: the radio button role, because the cards are alternatives for a single timeframe, and the selected state taken from isSelected. The foundation library's selectable modifier would bundle this with click handling, but I prefer to leave the existing clickable as it is, so the tap path is untouched and the addition is purely descriptive. Putting the properties on the same Row matters: they join the click action there, and since clickable merges its descendants, the label, the role and the state reach the user as one element. A checkbox role would be wrong, since it suggests that several timeframes can be ticked together.

With isSelected = true, the present card has a thick border and a click action but no selected property; afterwards it also carries selected = true and Role.RadioButton. With isSelected = false, there is again no selected property today, whereas afterwards it is explicitly false. I set it in both cases on purpose, because leaving it off unselected cards would keep them from being announced as available choices.

The function's parameters stay the same, so callers need no change; what they may notice is the new announcement and the extra properties in the semantics tree. A Compose UI test should render one card with each flag value, check assertIsSelected and assertIsNotSelected on the node found by its label, check the role, and confirm that a click still invokes onTimeframeSelected once.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -94,6 +98,9 @@
 /**
  * Draws one fixed 56×141dp card. A selected card gets a 3dp border in the text colour, and other
  * cards get a 1dp laPie border.
+ *
+ * The border is invisible to screen readers, so the card also reports itself to accessibility
+ * services as a radio button that is either selected or not selected.
  */
 @Composable
 fun ActivityPlannerTimeFrameItemView(onTimeframeSelected: () -> Unit, viewData: TourTimeframeViewData, isSelected: Boolean) {
@@ -113,6 +120,13 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .background(neutralColors.background.colorBgWeak)
+            // Set for unselected cards too, so they are announced as choices that are not selected.
+            // These properties share the Row with the click action, and clickable merges the label
+            // in, so the whole card is read out as one element.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickable {
                 onTimeframeSelected.invoke()
             },
